The parameter map on a module entry can only be handled as a whole. Callers must fetch it, check it for null, and create and hand in a map of their own before they can store a single value. Every value is also text, so each caller that wants a number or a flag parses it itself and must handle bad text. I would like to read, store and remove one parameter at a time, with the map created on first use. I also want number and flag parameters read back with a caller-supplied fallback instead of a crash.

Today the parameters field is a HashMap of strings that stays null until someone calls setParameters. The only ways in are getParameters, which hands out the live map or null, and setParameters, which stores whatever reference it is given. The class has nothing for a single entry. To read one value, a caller has to fetch the map and test it for null before calling get. To store one value on a fresh entry built through the no-argument constructor, a caller has to build a HashMap, put the value in and pass the whole map back.

That null test is easy to forget. Because the field comment says the map stays null until setParameters is called, a ModuleData built from one of the constructors and passed straight on will give a NullPointerException to the first caller that writes getParameters().get(key). Nothing in the class guards against this, and the getter does not even say it may return null.

The second weak spot is that everything in the map is a String. That is why the object stays serializable, and the comment on the field says so. But parameters such as counts or on/off switches are then text that every reader has to convert. A caller that feeds the raw value to Integer.parseInt has to handle both a null value and a NumberFormatException, and every such caller will do this a little differently.

I want a small set of accessors that live next to the map and know its rules. getParameter(key) gives the value or null, and never throws when the map itself is null. A second form takes a fallback string to use in place of null. hasParameter tells a missing key apart from one that is present. putParameter creates the map on first use and stores one entry. removeParameter drops one entry. On top of those, getIntParameter and getBooleanParameter read typed values with a caller-supplied fallback, and putIntParameter and putBooleanParameter write them as text the readers understand.

I considered creating an empty map eagerly in the field initializer or in the constructors, so that getParameters would never return null. That would change what getParameters returns today for an entry that never had parameters. Any caller that tests for null to mean "no parameters configured" would then see an empty map instead. It would also make every instance carry a map in its serialized form. Lazy creation inside putParameter keeps getParameters returning null in exactly the cases it does now, until someone actually stores an entry.

The typed reads are deliberately lenient. getIntParameter trims the text and parses it as a decimal int. A null value, a missing key, a missing map or text that Integer.parseInt rejects all give the fallback. getBooleanParameter accepts only "true" and "false", ignoring case and surrounding spaces, and gives the fallback for anything else. I avoid Boolean.parseBoolean because it quietly turns "yes", "1" or a typo into false, so a caller asking for a fallback of true would get false instead. The write side uses String.valueOf, so an int or boolean that is stored and read back comes out unchanged.

putParameter with a null value removes the key instead of storing null. Storing null would make hasParameter report the key as present while getParameter returns null, which is a confusing state to create on purpose. It returns the previous value, like HashMap.put does, so a caller can see what it overwrote. removeParameter returns the old value, or null when there was no map or no such key. It keeps the map even when it becomes empty, so getParameters does not flip back to null behind the caller's back.

A map handed in through setParameters may still contain null values. hasParameter then returns true for such a key while getParameter returns null, and the fallback forms treat it like a missing key. I document that rather than hide it, because the entries come from the caller's own map.

setParameters keeps storing the caller's reference, as its comment says. The new helpers write into that same map. So after setParameters(m), a putParameter call shows up in m, and a removal through removeParameter removes from m. I extend that comment to say so. Otherwise someone reading it would not expect an entry-level write on the ModuleData to reach their own map.

Two other comments become inaccurate and need mending. The field comment says the map stays null until setParameters is called, but putParameter can now create it. The class header says fields are filled through the constructors or the setters, and now the parameter map can also be filled one entry at a time. I update both. I also give getParameters a short comment saying it may return null and hands out the live map. Nothing about that getter's behaviour changes; only the fact gets stated.

Consider an entry made with new ModuleData(5, "Lights", 0). Today, getParameters() returns null, so getParameters().get("count") throws a NullPointerException. After the change, getParameter("count") returns null, getParameter("count", "0") returns "0", and getIntParameter("count", 3) returns 3. If putParameter("count", " 12 ") is then called, the map is created and getIntParameter("count", 3) returns 12. If the stored text is "abc" instead, a caller doing Integer.parseInt on the raw value today gets a NumberFormatException. getIntParameter("count", 3) returns 3.

For flags, with "enabled" mapped to "TRUE", getBooleanParameter("enabled", false) returns true. With "enabled" mapped to "on", it returns whatever fallback was passed, where Boolean.parseBoolean would have said false. After putBooleanParameter("enabled", false) the map holds "false" and the read gives false for either fallback.

No fields are added, so the set of fields that gets serialized does not change, and existing getters and setters behave exactly as before. The class declares no serialVersionUID, though, so the computed value changes whenever public members are added. That only matters if instances are written somewhere and read back by a different build. Since the object probably travels only in extras and bundles within a running app, that should not bite, but it is worth remembering. No caller has to change; nothing existing is renamed or given a new meaning.

A test should pin down several cases. Reads on a fresh instance return null or the fallback without throwing. The first putParameter creates the map, so getParameters is no longer null. putParameter with a null value removes the key. Entries written after setParameters appear in the caller's map. getIntParameter handles surrounding spaces, non-numeric text and Integer.MIN_VALUE round trips. getBooleanParameter treats "True", " false " and "on" as described.

@@ -3,7 +3,8 @@
  * parent id, a checked flag, a scene choice, template and relation ids, a sort value and a string
  * parameter map. Being Serializable lets it travel in Android extras and bundles. Fields are
  * filled through the constructors or, for the rest, through setters, and a field never set keeps
- * its Java default.
+ * its Java default. The parameter map can also be filled and read one entry at a time, with
+ * typed reads for int and boolean values that fall back to a caller-supplied default.
  */
 package so.zenterix.ui.core.data.widget;
 
@@ -31,7 +32,7 @@
     private int relationId;
     /**
      * String keys and values inside a HashMap keep the whole object serializable; the map stays
-     * null until setParameters is called.
+     * null until setParameters is called or the first entry is stored through putParameter.
      */
     private HashMap<String,String> parameters;
     /**
@@ -140,17 +141,73 @@
         this.threenum = threenum;
     }
 
+    /**
+     * Returns the live map, or null when no map was ever set and no entry was ever stored.
+     */
     public HashMap<String, String> getParameters() {
         return parameters;
     }
 
     /**
-     * Stores the caller's map reference as is, so later edits to that map show up in this object.
+     * Looks up one parameter by key; gives null when the map is null, the key is missing or the
+     * stored value is null.
+     */
+    public String getParameter(String key) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.get(key);
+    }
+
+    /**
+     * Same lookup as getParameter(String), but gives defaultValue instead of null.
+     */
+    public String getParameter(String key, String defaultValue) {
+        String value = getParameter(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True only when the map exists and holds the key, even if the value stored for it is null.
+     */
+    public boolean hasParameter(String key) {
+        return parameters != null && parameters.containsKey(key);
+    }
+
+    /**
+     * Stores the caller's map reference as is, so later edits to that map show up in this object,
+     * and entries stored or removed through putParameter and removeParameter land in that map too.
      */
     public void setParameters(HashMap<String, String> parameters) {
         this.parameters = parameters;
     }
 
+    /**
+     * Stores one parameter, creating the map on first use. A null value removes the key instead,
+     * so no entry holding only null is added. Returns the value previously stored for the key, or
+     * null.
+     */
+    public String putParameter(String key, String value) {
+        if (value == null) {
+            return removeParameter(key);
+        }
+        if (parameters == null) {
+            parameters = new HashMap<String, String>();
+        }
+        return parameters.put(key, value);
+    }
+
+    /**
+     * Drops one parameter and returns its old value, or null. The map itself is kept even when it
+     * becomes empty.
+     */
+    public String removeParameter(String key) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.remove(key);
+    }
+
     public int getModuleid() {
         return mModuleid;
     }
@@ -182,4 +239,53 @@
     public void setModuleIcon(int moduleIcon) {
         this.mModuleIcon = moduleIcon;
     }
+
+    /**
+     * Reads a parameter as an int. Gives defaultValue when the key is missing, the value is null
+     * or the text, after trimming, is not a decimal int.
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        String value = getParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int as its decimal text, so getIntParameter reads it back unchanged.
+     */
+    public void putIntParameter(String key, int value) {
+        putParameter(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a parameter as a boolean. Only "true" and "false", ignoring case and surrounding
+     * spaces, count; any other text, a missing key or a null value gives defaultValue.
+     */
+    public boolean getBooleanParameter(String key, boolean defaultValue) {
+        String value = getParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores a boolean as "true" or "false", so getBooleanParameter reads it back unchanged.
+     */
+    public void putBooleanParameter(String key, boolean value) {
+        putParameter(key, String.valueOf(value));
+    }
 }
